WeatherLoader has no way to take back a load. A screen that asks for the weather and then goes away still gets onSuccess or onError, then onFinish, on the main thread. With a fresh request that can come as late as the 15-second connect and read timeouts allow, and the loader thread stays blocked on the connection until then. Callers need a public `cancel(callback)` that withdraws every load begun for that callback that has not yet delivered its outcome. None of its callbacks should run afterwards, and an open connection for it should be closed. Loads started after the cancel, and all other callbacks, must behave exactly as they do now.

Today `load` calls `onStart` at once on the caller's thread. Every later outcome goes through `deliver`, which posts a runnable to `mainHandler`. That runnable calls `onError` or `onSuccess` and then `onFinish`. This holds on all three paths: the code-0 failure when there is neither a city nor a place, a cache hit, and the result of the `weather-loader` thread. Nothing records which callbacks are waiting, so nothing can stop a posted runnable or the thread behind it. A view that is torn down keeps its callback alive until the answer arrives and is then called on a dead screen.

The cost is real. `request` sets a connect timeout and a read timeout of 15000 ms each. The thread can therefore sit in `getResponseCode` or in the body read for a long time, and the only way out is for those calls to finish. The callback stays referenced by the thread's closure and by the runnable for that whole time.

The caller already passes its own callback object into `load`, so identifying a load by that object fits the existing API. The new public method `cancel(WeatherCallback callback)` withdraws every outstanding load registered with that exact object. It compares by identity, because a callback is an object the caller keeps, not a value. Loads begun after `cancel` get a fresh registration and are answered as usual. `load` keeps its signature and its `void` return, so `weatherLoader.load(callback, weatherLoader.cacheKey)` compiles and behaves as before for anyone who never cancels.

To track outstanding loads I add a small private `Pending` holder with three fields: the callback, the connection while `request` has one open, and a `cancelled` flag. These live in a `pendingLoads` list. The flag and the connection are guarded by the instance lock, the same monitor that already guards `cachedFor`, `cached` and `cachedAt`, so no second lock appears. `load` registers its `Pending` before `onStart` runs. `deliver` now takes the `Pending` instead of the bare callback. The two `deliver` calls in the thread and the cache-hit and code-0 calls all pass it.

I considered returning a handle from `load` and cancelling through it. It would change the return type, and callers would have to keep one more object beside the callback they already keep. I also considered interrupting the loader thread. `HttpURLConnection` does not reliably react to interrupts, so the thread would stay blocked anyway. Closing the connection is what actually makes `getResponseCode` or the read fail quickly.

The posted runnable in `deliver` now takes the lock first. If `pending.cancelled` is set, it returns without touching the callback. Otherwise it removes the entry from `pendingLoads` and leaves the lock. Only then does it call `onError`/`onSuccess` and `onFinish`, in the same order as today. This ordering matters. Once the runnable has claimed the entry, a `cancel` arriving from another thread no longer finds it, so a load is either fully delivered or fully silent, never cut between `onSuccess` and `onFinish`. The callbacks run outside the lock, as they effectively did before, so a callback that itself calls `load` or `cancel` cannot deadlock.

Inside `request`, right after `openConnection`, the thread takes the lock. If the load was already cancelled, it throws a `ServerException(-1, "cancelled")`. Otherwise it stores the connection in `pending.conn`. `openConnection` does not connect yet, so a load cancelled before this point never touches the network. The throw passes through the existing `catch (ServerException e) { throw e; }` and keeps code -1, which nobody sees anyway because `deliver` drops it. In `finally`, the thread clears `pending.conn` under the lock before its own `disconnect`. After that, a late `cancel` cannot reach a connection that is already closed.

`cancel` walks `pendingLoads` under the lock. It marks each matching entry cancelled, removes it, and collects any open connection. The disconnects happen after the lock is released, on a short-lived `weather-cancel` thread, and only when there is something to close. `cancel` is most likely called from the main thread when a view goes away. Closing a socket can write to it, which does not belong on the main thread. Doing it outside the lock also means the loader thread, which needs that lock in `request`'s `finally`, is never held up. If that thread and the cancel thread both end up calling `disconnect` on the same connection, the second call is harmless.

Registration and cancellation meet in one place, the instance lock, so the races settle cleanly. If `cancel` runs before `request` registers the connection, it sees `conn == null` and only sets the flag. `request` then finds the flag and throws before connecting. If `request` registered first, `cancel` finds the connection and closes it. `getResponseCode` or `HttpResponse2.Body.readAll` then fails with an I/O error, which becomes `ServerException(-1, …)`, and `deliver` drops it.

Caching keeps its meaning. If the answer was already parsed when the cancel came, the thread still stores it under `entry` with a fresh `cachedAt`. A successful answer stays valid for the next caller whether or not this one still wants it. Only delivery is suppressed. An error still leaves the previous entry alone, and the comment in the thread says so.

Take a first example with key "weather", city "Paris" and no cache entry. The view calls `load` and, a moment later, `cancel` with the same callback while the thread waits in `getResponseCode`. Today the thread waits until the server answers or a 15000 ms timeout passes, and the gone view then gets `onSuccess` (or `onError` with -1) and `onFinish`. With the new lines the connection is closed by the `weather-cancel` thread that `cancel` starts, the thread ends with a -1 exception, and the callback sees nothing after `onStart`.

A second example is a cache hit for "weather|Paris" younger than 30 minutes, with `cancel` called on the main thread right after `load` returns. Today the posted runnable still calls `onSuccess(cached)` and `onFinish`. Now the runnable runs after the cancel on the same looper, finds the flag set, and does nothing. The code-0 path behaves the same way.

One consequence is that `pendingLoads` only shrinks when a load is delivered or cancelled. Every path ends in exactly one `deliver` call, so no entry can stay behind. Calling `cancel` for a callback with no outstanding load is a no-op. The header comment at the top of the file and the javadoc of `deliver` both say that every outcome reaches the callback, so both need to mention cancellation.

A test should pin down several behaviours. It should check silence after cancel on all three paths (code 0, cache hit, fresh request). It should check that a cancelled fresh answer still fills the cache for the next `load`. It should check that a load started after `cancel` with the same callback is delivered normally. Finally, cancelling one callback must leave a concurrent load for a different callback untouched, down to `onFinish` still arriving last.

@@ -2,8 +2,10 @@
  * load checks the single cached answer under the instance's lock and, on a miss, starts a new
  * thread that calls request and caches a successful result before handing it on. Every outcome,
  * whether cached, failed or fresh, reaches the callback through deliver, while onStart runs at
- * once on the caller's thread. Failures of every kind arrive as ServerException: code 0 when there
- * is neither a city nor a place, the HTTP status for a non-200 answer, and -1 for anything else.
+ * once on the caller's thread, unless cancel is called for that callback first: then the outcome
+ * is dropped and a connection still open for the load is closed. Failures of every kind arrive as
+ * ServerException: code 0 when there is neither a city nor a place, the HTTP status for a non-200
+ * answer, and -1 for anything else.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Asks the weather server for the weather of the chosen city (CityManager), or with none for the
@@ -62,6 +67,26 @@
     private WeatherResultBean cached;
     private long cachedAt;
 
+    /**
+     * One load that has not yet handed over its outcome: the callback it answers, the connection
+     * while request has one open, and whether cancel has been called for it. conn and cancelled
+     * are read and written under the instance lock.
+     */
+    private static final class Pending {
+        final WeatherCallback callback;
+        HttpURLConnection conn;
+        boolean cancelled;
+
+        Pending(WeatherCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Loads begun and not yet delivered or cancelled, guarded by the instance lock.
+     */
+    private final List<Pending> pendingLoads = new ArrayList<Pending>();
+
     public static synchronized WeatherLoader getInstance(Context context) {
         if (instance == null) {
             instance = new WeatherLoader();
@@ -83,12 +108,16 @@
 
     public void load(final WeatherCallback callback, final String key) {
         final Context context = SuperBrowserApplication.appContext;
+        final Pending pending = new Pending(callback);
+        synchronized (this) {
+            pendingLoads.add(pending);
+        }
         callback.onStart();
         final String city = CityManager.getCity(context);
         // The device is located only when no city is chosen, so a chosen city always wins.
         final String[] place = TextUtils.isEmpty(city) ? locate(context) : null;
         if (TextUtils.isEmpty(city) && place == null) {
-            deliver(callback, null, new ServerException(0, "no city chosen and no location"));
+            deliver(pending, null, new ServerException(0, "no city chosen and no location"));
             return;
         }
         // For example, key "k" with city "Paris" gives "k|Paris", while any located place gives
@@ -97,7 +126,7 @@
         final String entry = key + "|" + (place == null ? city : "");
         synchronized (this) {
             if (cached != null && entry.equals(cachedFor) && SystemClock.elapsedRealtime() - cachedAt < MAX_AGE) {
-                deliver(callback, cached, null);
+                deliver(pending, cached, null);
                 return;
             }
         }
@@ -107,20 +136,54 @@
             @Override
             public void run() {
                 try {
-                    WeatherResultBean result = request(context, city, place, key);
+                    WeatherResultBean result = request(context, city, place, key, pending);
                     // Only a successful answer replaces the cache; an error leaves the previous
-                    // entry in place.
+                    // entry in place. An answer that arrives for a cancelled load is still cached,
+                    // though deliver drops it.
                     synchronized (WeatherLoader.this) {
                         cachedFor = entry;
                         cached = result;
                         cachedAt = SystemClock.elapsedRealtime();
                     }
-                    deliver(callback, result, null);
+                    deliver(pending, result, null);
                 } catch (ServerException e) {
-                    deliver(callback, null, e);
+                    deliver(pending, null, e);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Withdraws every load begun for this callback (compared by identity) that has not yet handed
+     * over its outcome: none of onSuccess, onError or onFinish reaches the callback for those
+     * loads, and a connection still open for them is closed so the loader thread does not wait out
+     * its timeouts. Loads begun after this call are answered as usual.
+     */
+    public void cancel(WeatherCallback callback) {
+        final List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+        synchronized (this) {
+            for (Iterator<Pending> it = pendingLoads.iterator(); it.hasNext(); ) {
+                Pending p = it.next();
+                if (p.callback == callback) {
+                    p.cancelled = true;
+                    it.remove();
+                    if (p.conn != null) {
+                        open.add(p.conn);
+                    }
+                }
+            }
+        }
+        // Closed outside the lock and off the caller's thread, which is usually the main thread.
+        if (!open.isEmpty()) {
+            new Thread("weather-cancel") {
+                @Override
+                public void run() {
+                    for (HttpURLConnection conn : open) {
+                        conn.disconnect();
+                    }
+                }
+            }.start();
+        }
     }
 
     /**
@@ -145,12 +208,20 @@
 
     /**
      * Posting even on the cached and error paths runs the callbacks on the main thread, with
-     * onFinish always last.
-     */
-    private void deliver(final WeatherCallback callback, final WeatherResultBean result, final ServerException error) {
+     * onFinish always last. A load cancelled before the posted runnable runs gets none of them;
+     * otherwise it leaves pendingLoads just before its callback is called.
+     */
+    private void deliver(final Pending pending, final WeatherResultBean result, final ServerException error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (WeatherLoader.this) {
+                    if (pending.cancelled) {
+                        return;
+                    }
+                    pendingLoads.remove(pending);
+                }
+                WeatherCallback callback = pending.callback;
                 if (error != null) {
                     callback.onError(error);
                 } else {
@@ -165,7 +236,7 @@
      * GET <server>weather?city=&key=, or weather?lat=&lon=&key= for a place; the answer is
      * {"city": …, "weather": {"temp": °C, "dailyDesc": …}}.
      */
-    private WeatherResultBean request(Context context, String city, String[] place, String key) throws ServerException {
+    private WeatherResultBean request(Context context, String city, String[] place, String key, Pending pending) throws ServerException {
         HttpURLConnection conn = null;
         try {
             String where = place == null ? "city=" + URLEncoder.encode(city, "UTF-8")
@@ -173,6 +244,14 @@
             String url = getServerUrl(context) + "weather?" + where
                     + "&key=" + URLEncoder.encode(key == null ? "" : key, "UTF-8");
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Registered before connecting, so cancel either stops the load here or closes this
+            // connection; the exception is dropped by deliver.
+            synchronized (this) {
+                if (pending.cancelled) {
+                    throw new ServerException(-1, "cancelled");
+                }
+                pending.conn = conn;
+            }
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             int code = conn.getResponseCode();
@@ -200,6 +279,9 @@
             throw new ServerException(-1, String.valueOf(e.getMessage()));
         } finally {
             if (conn != null) {
+                synchronized (this) {
+                    pending.conn = null;
+                }
                 conn.disconnect();
             }
         }
